The periodic flush of the logcat capture is fixed at one second, and the value is written twice in the flush loop. On some devices a shorter interval is wanted, so the capture file stays current and the loop notices that capturing has stopped sooner. Others want a longer interval to write to storage less often. Callers need a way to choose the flush interval when they create the runnable. The existing constructors must keep the one-second behaviour, and a value that makes no sense, zero or negative, should be refused at once.

In mode 0 the runnable sleeps, then loops while `LogcatCapture.isCapturing` is true, calling `LogcatCapture.flush()` and sleeping again. Both sleeps use the literal 1000. The interval is therefore fixed at one second, and it also sets how late the loop notices that capturing has been switched off: the flag is read only after a sleep ends. Today the flush thread can outlive the capture by up to a full second, and the capture can never be flushed more often than once a second.

The flush thread is started with `new LogcatRunnable(0, 0)` and the pump thread with `new LogcatRunnable(1, 0)`. Both calls must still compile to the same constructor and behave as they do now. So the interval has to be a new option that defaults to the current 1000 milliseconds, with no change to what the existing signatures mean.

I considered an `(int mode, long interval)` overload. It would compile, but `new LogcatRunnable(0, 0)` would then rest on overload resolution picking `(int, int)` over `(int, long)`. It does, but a reader would have to stop and work that out. I would rather add a three-argument constructor `(int mode, int marker, long flushIntervalMillis)`. It extends the two-argument form callers already use, and it folds the mode the same way: anything other than 1 becomes 0. A mutable static setting is worse, because it would change every runnable at once. The value belongs to the instance.

The interval goes into a `public final long flushIntervalMillis` field next to the existing public `mode` field. A public constant `DEFAULT_FLUSH_INTERVAL_MILLIS` of 1000L names the old literal. The single-argument constructor sets the field to that constant. The two-argument constructor delegates to it and so gets the default without change. Every constructor path assigns the final field exactly once: the single-argument one directly, the two-argument one through delegation, and the new one directly.

The three-argument constructor rejects values of zero or less with an `IllegalArgumentException`. Zero would turn the loop into a busy spin calling `flush()` with no pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, where nobody catches it, because the existing catch only handles `InterruptedException`. Failing in the constructor puts the error on the caller's thread, where it can be seen. I don't clamp to a minimum, because any positive value is a legitimate choice.

Mode 1 never reads the field. The pump loop blocks on `readLine` and has no timing of its own, so passing an interval to a pump runnable is harmless and ignored. The field comment says so. The rest of the mode 0 loop stays as it is: the first flush still comes only after one full interval, and an interrupt during any sleep still ends the loop through the existing catch.

Three comments describe the one-second behaviour and would become wrong: the class header, the comment above the flush loop, and the note about the first flush after a one-second wait. Each is reworded in terms of the interval, with one second named as the default. No other part of the file depends on the number.

Here are two examples. With `new LogcatRunnable(0, 0)`, both now and after the change, the interval is 1000. If capture starts at t=0, flushes happen at about 1s, 2s, 3s, and so on. If capture stops at 2.3s, the loop exits after the sleep that ends near 3s. With `new LogcatRunnable(0, 0, 250)`, flushes happen at about 250ms, 500ms, 750ms. If capture stops at 2.3s, the loop exits at the 2.5s wake-up. With `new LogcatRunnable(7, 0, 250)` the mode folds to 0, just as `new LogcatRunnable(7, 0)` does now. `new LogcatRunnable(0, 0, 0)` throws before any thread is started.

A test should check that `new LogcatRunnable(0, 0).flushIntervalMillis` and `new LogcatRunnable(1).flushIntervalMillis` are both 1000. It should check that the three-argument form stores its value and folds the mode the same way as the two-argument form. It should check that 0 and -1 throw. A timing test with a short interval can then toggle `LogcatCapture.isCapturing` and confirm that the thread ends within roughly one interval. Whether that is practical probably depends on how `flush()` behaves without a real writer, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one of two loops, both governed by the static
- * LogcatCapture.isCapturing flag. Mode 0 flushes the capture once a second, and any other mode
+ * LogcatCapture.isCapturing flag. Mode 0 flushes the capture at a fixed interval, one second
+ * unless a constructor is given another, and any other mode
  * pumps lines from LogcatCapture.logcatProcess into LogcatCapture.writer. Both loops end after
  * capturing is switched off.
  */
@@ -16,14 +17,14 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Flush the captured log once a second while capturing is on
+                // Flush the captured log once per flushIntervalMillis while capturing is on
                 try {
-                    // The first flush comes only after a one-second wait, and an interrupt during
+                    // The first flush comes only after one full interval, and an interrupt during
                     // any sleep ends the loop.
-                    Thread.sleep(1000);
+                    Thread.sleep(flushIntervalMillis);
                     while (LogcatCapture.isCapturing) {
                         LogcatCapture.flush();
-                        Thread.sleep(1000);
+                        Thread.sleep(flushIntervalMillis);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -63,12 +64,29 @@
 
     public int mode;
 
+    /** Flush interval used when no other is given. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L;
+
+    /** Time between flushes in mode 0; the other mode does not use it. */
+    public final long flushIntervalMillis;
+
     public LogcatRunnable(int mode) {
         this.mode = mode;
+        this.flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
     }
 
     public LogcatRunnable(int mode, int marker) {
         // Any mode other than 1 becomes 0.
         this(mode != 1 ? 0 : 1);
     }
+
+    public LogcatRunnable(int mode, int marker, long flushIntervalMillis) {
+        // Any mode other than 1 becomes 0, as in the two-argument constructor. The interval must
+        // be positive: zero would flush in a tight loop and a negative value would make sleep throw.
+        if (flushIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+        }
+        this.mode = mode != 1 ? 0 : 1;
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
 }
